The payload test in the config menu suite does not fully check what it says it checks. It claims that both the number and the name payload are checked against the container id, the open page and operator rights, but the name payload is only ever sent once, on the number page. Nothing shows that the name page rejects a number, a foreign container id or a non-operator, or that it accepts a valid name.

The three rejected number-page payloads are checked only together, after a fourth payload. A broken guard therefore fails as if the operator check were at fault.

The editor test says a reopened number comes back whole, but it checks only the colour.

The second test opens the editor with "/fapindustry" and then "click 19", "click 29" to reach the number page. It then sends three payloads that should all be ignored: a name payload with the right id, a number for id + 1, and 1_000_001 for the right id. Next it deops the player and sends 8. Only after that does it assert that the page is still NUMBER and that the draft has no border stages. It then re-ops the player, sends 9, and checks that the page is BORDER and the first stage's addBlocks is 9.

The header promises more than this. It says the payloads act only on the matching container, on the page that is open, with a value the page accepts, and only from an operator. The name payload appears once, as a wrong-page case. No name payload is ever sent while the name page is open, so three things stay unchecked: whether a name for another container is refused, whether a name from a non-operator is refused, and whether a valid name is accepted. The reverse case, a number payload arriving while the name page is open, is also never sent. Half of the guarded surface is therefore unchecked.

The order of the assertions also hides which guard broke. Suppose the container-id guard stopped working. The payload (id + 1, 7) would then be applied, the page would become BORDER, and the first stage would get addBlocks 7. The test would go on to deop the player and send 8. The first assertion to fail would be the NUMBER check that sits directly under the deop comment. The report would point at the operator check while the real fault was elsewhere. To fix this, each rejected payload needs its own assertion right after it is sent, with a message that names the case.

I want one small static helper next to start and run. It asserts that the menu still shows a given page and that the draft's border stages still equal a given list, and it takes a reason string that goes into both assertions. The same helper then serves the number-page phase with an empty list and the name-page phase with a snapshot of the stages. I keep the existing page and isEmpty assertions after the deop step exactly as they are, because no check may be loosened. The new per-payload checks come before them.

For the name page I follow the path the first test takes. On the border page it runs "tick", "click 40", "tick", and the screen then reads ПЕРЕИМЕНОВАТЬ ЭТАП. I do not know the enum name of that page, and I do not want the test to depend on a guess. So I read menu.page() after the click and assert that it is neither BORDER nor NUMBER. Every later check then compares against that captured value.

The stages snapshot is taken with List.copyOf. If draft() handed back a live list that the menu mutates, a plain reference would change along with the draft. That would make every "ignored" check pass trivially and make the final "changed" check fail.

On the name page the test sends four payloads in order. The first is a number (id, 10), which is the wrong page. The second is a name for id + 1. The third is a name for the right id, sent after deop. Each is followed by the helper call. After re-op, a name for the right id should bring the page back to BORDER and change the draft's stages. The number set earlier must survive, so addBlocks is still 9. For "changed" I use assertNotEquals against the snapshot rather than reading a name accessor, because the only BorderStage accessor the test already relies on is addBlocks(). That needs the assertNotEquals import, and assertNotEquals also serves the page-identity checks.

I considered testing a negative or zero number as a second out-of-range value. But only 1_000_001 is known here to be outside what the page accepts, and asserting a lower bound would be guessing at behaviour. The name payload keeps the same "" "" trailing arguments the existing line uses. The existing comment treats that payload as wrong only because of the page, so on the name page it should count as valid.

The first test has a smaller gap of the same kind. The comment says both values come back whole even though data values travel as 16 bits, but only "#55FF55" is asserted. As a signed 16-bit value, 40000 would read back as -25536. Today that would show up only in the big draft equality near the end of the test, after the renaming and the craft stage, which is far from the cause.

I split the reopen sequence into three runs. After "click 29", "tick" the screen text must contain "40000". After "key 256", "tick" the draft's first stage must still have addBlocks 40000, because Escape resubmits the field. Then "click 40", "tick" continues as before. I reword the comment so it names both checks.

Here is how this looks with example values. Suppose reopening showed -25536. Today the test runs on, Escape stores -25536, and the failure arrives at the draft comparison with a large record diff. With the new checks it stops at the screen-text assertion, and the message prints the whole screen text.

The header comment must describe the second test correctly afterwards. I rewrite it to say that the payloads are sent first on the number page and then on the name page, and that each rejected payload is checked on its own. No production behaviour, message text or protocol is touched; only the test's coverage and the precision of its failures change.

@@ -1,13 +1,15 @@
 /*
  * Drives the operator's scenario editor through clicks, key codes and typed text. Edits land in a
  * draft held by FapIndustry.SCENARIOS, and the live scenario changes only on /fapindustry reload.
- * The second test sends the number and name payloads straight to the server. It checks that they
- * act only on the matching container, on the page that is open, with a value the page accepts, and
- * only while the sender is an operator.
+ * The second test sends the number and name payloads straight to the server, first while the number
+ * page is open and then while the name page is open. It checks that they act only on the matching
+ * container, on the page that is open, with a value the page accepts, and only while the sender is
+ * an operator, and it checks each rejected payload on its own before the next one is sent.
  */
 package com.dalrobex.fapindustry.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrobex.fapindustry.FapIndustry;
@@ -46,6 +48,15 @@
         return out.toString();
     }
 
+    /**
+     * Fails with the given reason unless the menu still shows the page and the draft's border
+     * stages are still exactly the expected list.
+     */
+    static void assertIgnored(FapConfigMenu menu, FapConfigMenu.Page page, List<FapScenario.BorderStage> stages, String why) {
+        assertEquals(page, menu.page(), why);
+        assertEquals(stages, FapIndustry.SCENARIOS.draft().borderStages(), why);
+    }
+
     @Test
     void editorClicksAndInputScreensEditTheDraftThatReloadApplies() throws Exception {
         Host host = start();
@@ -61,9 +72,13 @@
         run(host, "tick", "click 29", "tick", "key 259", "key 259", "type 40000", "key 257", "tick", "click 40", "tick");
         assertTrue(host.screenText().contains("ПЕРЕИМЕНОВАТЬ ЭТАП"));
         run(host, "type Река", "mouse 185 156", "press Готово", "tick");
-        // Reopened, both come back whole though data values travel as 16 bits: Escape resubmits
-        // the number, and the colour box shows the green.
-        run(host, "click 29", "tick", "key 256", "tick", "click 40", "tick");
+        // Reopened, both come back whole though data values travel as 16 bits: the number field
+        // shows 40000 and Escape resubmits it unchanged, and the colour box shows the green.
+        run(host, "click 29", "tick");
+        assertTrue(host.screenText().contains("40000"), host.screenText().toString());
+        run(host, "key 256", "tick");
+        assertEquals(40000, FapIndustry.SCENARIOS.draft().borderStages().get(0).addBlocks());
+        run(host, "click 40", "tick");
         assertTrue(host.screenText().contains("#55FF55"), host.screenText().toString());
         run(host, "type Река", "press Готово", "tick");
         // Craft stage 1: iron ingot, unlocks the iron ingot, flags C; the ingot is banned for ever.
@@ -96,10 +111,14 @@
         FapConfigMenu menu = (FapConfigMenu) op.containerMenu;
         int id = menu.containerId;
         // None of these three may change anything: a name payload while the number page is open, a
-        // number for another container id, and 1_000_001 for the right container.
+        // number for another container id, and 1_000_001 for the right container. Each is checked
+        // before the next is sent, so a failure names the guard that let it through.
         PacketDistributor.sendToServer(new FapConfigStageNamePayload(id, "Имя", "", ""));
+        assertIgnored(menu, FapConfigMenu.Page.NUMBER, List.of(), "name payload on the number page");
         PacketDistributor.sendToServer(new FapConfigNumberPayload(id + 1, 7));
+        assertIgnored(menu, FapConfigMenu.Page.NUMBER, List.of(), "number for another container");
         PacketDistributor.sendToServer(new FapConfigNumberPayload(id, 1_000_001));
+        assertIgnored(menu, FapConfigMenu.Page.NUMBER, List.of(), "number the page does not accept");
         // Once the player is no longer an operator, even a valid value is ignored; the page stays
         // NUMBER and the draft stays empty.
         host.server().getPlayerList().deop(op.getGameProfile());
@@ -112,5 +131,26 @@
         PacketDistributor.sendToServer(new FapConfigNumberPayload(id, 9));
         assertEquals(FapConfigMenu.Page.BORDER, menu.page());
         assertEquals(9, FapIndustry.SCENARIOS.draft().borderStages().get(0).addBlocks());
+        // The name page runs the same guards: a number payload, a name for another container id
+        // and a name from a non-operator all leave the page and the stages as they are.
+        run(host, "tick", "click 40", "tick");
+        FapConfigMenu.Page namePage = menu.page();
+        assertNotEquals(FapConfigMenu.Page.BORDER, namePage);
+        assertNotEquals(FapConfigMenu.Page.NUMBER, namePage);
+        List<FapScenario.BorderStage> stages = List.copyOf(FapIndustry.SCENARIOS.draft().borderStages());
+        PacketDistributor.sendToServer(new FapConfigNumberPayload(id, 10));
+        assertIgnored(menu, namePage, stages, "number payload on the name page");
+        PacketDistributor.sendToServer(new FapConfigStageNamePayload(id + 1, "Имя", "", ""));
+        assertIgnored(menu, namePage, stages, "name for another container");
+        host.server().getPlayerList().deop(op.getGameProfile());
+        PacketDistributor.sendToServer(new FapConfigStageNamePayload(id, "Имя", "", ""));
+        assertIgnored(menu, namePage, stages, "name from a non-operator");
+        host.server().getPlayerList().op(op.getGameProfile());
+        // Back as operator, the name is applied: the page returns to BORDER, the stage changes and
+        // the addBlocks set earlier is kept.
+        PacketDistributor.sendToServer(new FapConfigStageNamePayload(id, "Имя", "", ""));
+        assertEquals(FapConfigMenu.Page.BORDER, menu.page());
+        assertNotEquals(stages, FapIndustry.SCENARIOS.draft().borderStages());
+        assertEquals(9, FapIndustry.SCENARIOS.draft().borderStages().get(0).addBlocks());
     }
 }
